The labels this keyboard view paints over its keys always mark the active state in plain green: the chosen script, the chosen stroke mode, the landscape mode label and the radical marker while the radical row is up. The colour is fixed in every drawing path, so the input service cannot adapt it to a key theme where green is hard to read or clashes. The service should be able to pick the highlight colour, and a change should repaint at once. Everything else, including inactive labels, digits and the enter label, must stay as it is.

The view paints text over the stock-drawn keys in onDraw. One colour carries meaning throughout: whichever label is active is drawn with Color.GREEN, and the label it competes with is drawn with Color.WHITE. The radical marker turns green while rs is set. The traditional or simplified label turns green depending on TC. The full-stroke or six-stroke label turns green depending on g6. In landscape, the traditional or simplified mode label is always green. The enter label uses its own orange ARGB value, and the num and phone digits are always white.

The green is written out literally at every point where an active label is drawn. Across the traditional and simplified branches, the portrait and landscape layouts, and the rs and non-rs sub-branches, that comes to twenty-two separate setColor(Color.GREEN) calls. No field holds the colour and no setter reaches it. The input service sets every other piece of visible state through small setters like setG6, setTC and setRS. It has no way to change the one colour that tells the user which mode is on. On a lighter key background, or any theme where green does not stand out, the active and inactive labels become hard to tell apart, and nothing can be done without editing this drawing code.

I want the service to be able to choose the highlight colour, with green staying the default so that nothing changes for a caller that never asks. The natural home for this is a private int field initialised to Color.GREEN. Every one of those twenty-two calls then reads the field instead of the constant. A public setter, shaped like setTC and setRS, stores the value and calls invalidate so the next onDraw repaints with it. That matches how setConfirm, setG6, setTC and setRS already behave. It avoids the weaker pattern of setG6KB, setNum and setPhone, which only store a flag and wait for some other redraw.

I considered reading the colour from a colour resource, the way the view already reads sizes from dimension resources. That would tie the choice to build-time resources and to a resource entry outside this class. A runtime setter lets the service react to whatever preference or theme it already tracks, just as it does for the other flags. I also considered making the inactive white configurable at the same time. White, however, is not only the inactive label colour. It is the digit colour, the paint's starting colour, and the value the simplified branch deliberately resets to after drawing a highlighted label. Making it a second knob would spread the change into the digit block and those resets for a need nobody has raised. I keep it to the one colour that signals state.

The enter label keeps its own 0xFFE35900. It is not an active-versus-inactive marker but a separate hint that shows when confirm is set, so tying it to the highlight colour would change its meaning. The digits stay white for the same reason: they show what a key types, not a state.

The setter takes a plain int and passes it straight to Paint.setColor, which reads it as ARGB. That has one trap worth documenting rather than silently fixing. A value written without an alpha byte, such as 0x00FF00, has alpha zero, so the highlighted labels would be drawn fully transparent and seem to vanish. I do not want to force the alpha to opaque, because a caller might deliberately want a translucent highlight. So the setter's comment says the value is ARGB as Paint takes it, and that a missing alpha byte means transparent.

Placement matters for readability more than for behaviour. I put the field directly below g6, since the g6 comment is the first place that talks about which label is green. The setter sits right after setRS, next to the other state setters that invalidate.

Several comments describe the colours by name and would become false once the colour can change. The g6 field comment says the six-stroke label is drawn green. The traditional-branch comment says the traditional label is green. The radical comment says the marker is green only while the radical row is shown. The landscape comment says the green one is always at kx+fontsize/2. The simplified-branch comment speaks of simplified green. The simplified portrait comment says the green one marks the active stroke mode. Each of these now speaks of the highlight colour, or of the highlighted label, instead. The positional facts in those comments stay true and are kept word for word. The comments that mention white remain accurate, because inactive labels stay white.

Nothing about positions or sizes moves. kx, ky, radicalY, modeY and the landscape offsets are computed exactly as before, and every drawText keeps its string and coordinates. Only the colour argument of the highlighted calls differs. The structure of the branches, including the duplicated rs and non-rs paths, stays as it is. Folding those together would be a separate clean-up with its own risks.

To check the default path, take portrait, TC true, rs false and g6 false, with no call to the new setter. Today the radical label is white, the traditional label green, the simplified label white, the full-stroke label green at ky-2 and the six-stroke label white at ky+fontsize+2. With the field initialised to Color.GREEN, which is 0xFF00FF00, the very same colours reach Paint.setColor, so the frame is pixel-identical.

Now suppose the service calls the setter with Color.YELLOW and then sets rs and g6 to true in landscape with TC false. The view invalidates on the colour change. onDraw then paints the radical marker yellow, the traditional label white and the simplified label yellow. The simplified mode label at kx+3*fontsize/2 is yellow. label_six is yellow at kx+fontsize/2 and label_full is white at kx-fontsize/2. Under the present code all those yellows would be green no matter what the service wanted.

Callers elsewhere keep working unchanged. The service goes on calling setG6, setTC, setRS, setConfirm, setG6KB, setNum and setPhone exactly as before. G6Keyboard's setImeOptions still toggles setConfirm. None of those signatures or behaviours change, and a caller that never uses the new setter sees the old output. The long-press handling and KEYCODE_OPTIONS are untouched.

A test for this view should pin down several things. Without the setter, every highlighted label is still drawn with 0xFF00FF00. After the setter is called, invalidate has been requested. Every active label across all eight combinations of TC, rs and orientation then takes the new colour, while the inactive labels stay white. The enter label still uses 0xFFE35900 when confirm is set. The num and phone digits are still white whether or not a highlight colour has been set. Recording the colours passed to drawText on a mocked Canvas, one combination at a time, would cover this without needing pixel comparisons.

One more edge is g6KB being false. onDraw then skips every mode label, so the highlight colour has no visible effect, but the setter still stores it and invalidates. The stored colour applies as soon as g6KB is switched back on and the view redraws.

@@ -30,10 +30,16 @@
 	static final int KEYCODE_OPTIONS = -100;
 
 	/**
-	 * When true the six-stroke label is drawn green and the full-stroke label white; when false
-	 * the colours swap.
+	 * When true the six-stroke label is drawn in the highlight colour and the full-stroke label
+	 * white; when false the colours swap.
 	 */
 	private boolean g6 = false;
+	/**
+	 * Colour of whichever label marks the active state: the chosen script, the chosen stroke
+	 * mode, the traditional/simplified mode label in landscape and the radical marker while the
+	 * radical row is shown. Inactive labels and digits stay white.
+	 */
+	private int highlightColor = Color.GREEN;
 	/**
 	 * Selects the label set: true draws the traditional strings, false the simplified ones.
 	 */
@@ -97,6 +103,16 @@
 	
 	protected void setRS( boolean rs ) {
 		this.rs = rs;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour used for active labels in place of the default green. The value is an
+	 * ARGB colour as taken by Paint.setColor, so a colour without an alpha byte draws
+	 * transparent. The view repaints straight away.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		invalidate();
 	}
 
@@ -308,19 +324,19 @@
        }
        
 		if(g6KB){
-		// Traditional branch: the traditional label is green and the simplified label white, drawn
-		// one fontsize to its right on the same baseline.
+		// Traditional branch: the traditional label is drawn in the highlight colour and the
+		// simplified label white, one fontsize to its right on the same baseline.
 		if(TC) {
 			//rs
 			if (rs) {
-				// The radical label is green only while the radical row is shown.
-				mPaint.setColor(Color.GREEN);
+				// The radical label is highlighted only while the radical row is shown.
+				mPaint.setColor(highlightColor);
 			}else{
 				mPaint.setColor(Color.WHITE);
 			}
 			canvas.drawText(getResources().getString(R.string.label_radical), kx, radicalY, mPaint);
 			//trad
-			mPaint.setColor(Color.GREEN);
+			mPaint.setColor(highlightColor);
 			canvas.drawText(getResources().getString(R.string.label_traditional), kx, modeY, mPaint);
 			//simp
 			mPaint.setColor(Color.WHITE);
@@ -338,10 +354,10 @@
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_traditional_full_stroke), kx, ky-2, mPaint);
 		        		ky += fontsize;
-		            	mPaint.setColor(Color.GREEN);
+		            	mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_traditional_six_stroke), kx, ky+2, mPaint);
 					} else {
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_traditional_full_stroke), kx, ky-2, mPaint);
 		        		ky += fontsize;
 		            	mPaint.setColor(Color.WHITE);
@@ -355,10 +371,10 @@
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_traditional_full_stroke), kx, ky-2, mPaint);
 		        		ky += fontsize;
-		            	mPaint.setColor(Color.GREEN);
+		            	mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_traditional_six_stroke), kx, ky+2, mPaint);
 					} else {
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_traditional_full_stroke), kx, ky-2, mPaint);
 		        		ky += fontsize;
 		            	mPaint.setColor(Color.WHITE);
@@ -368,10 +384,10 @@
         		
 			} else {
     			// In landscape a single mode label sits 1.5 fontsize right of kx on ky. The
-    			// full/six pair swaps positions with g6, so the green one is always at
+    			// full/six pair swaps positions with g6, so the highlighted one is always at
     			// kx+fontsize/2 and the white one at kx-fontsize/2.
     			mPaint.setTextSize(fontsize);
-				mPaint.setColor(Color.GREEN);
+				mPaint.setColor(highlightColor);
 				canvas.drawText(getResources().getString(R.string.label_traditional_mode), kx + 3*fontsize/2, ky, mPaint);
 				if (rs) {
 					mPaint.setTextSize(fontsize);
@@ -379,10 +395,10 @@
 					if (g6) {
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_full), kx - fontsize/2, ky, mPaint);
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_six), kx + fontsize/2, ky, mPaint);
 					} else {
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_full), kx + fontsize/2, ky, mPaint);
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_six), kx - fontsize/2, ky, mPaint);
@@ -394,10 +410,10 @@
 					if (g6) {
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_full), kx - fontsize/2, ky, mPaint);
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_six), kx + fontsize/2, ky, mPaint);
 					} else {
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_full), kx + fontsize/2, ky, mPaint);
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_six), kx - fontsize/2, ky, mPaint);
@@ -416,8 +432,8 @@
 			//rs
 			if (rs) {
 				// Simplified branch: it mirrors the traditional one, using the simplified strings,
-				// with simplified green and traditional white.
-				mPaint.setColor(Color.GREEN);
+				// with simplified highlighted and traditional white.
+				mPaint.setColor(highlightColor);
 			}else{
 				mPaint.setColor(Color.WHITE);
 			}
@@ -426,7 +442,7 @@
 			mPaint.setColor(Color.WHITE);
 			canvas.drawText(getResources().getString(R.string.label_traditional), kx, modeY, mPaint);
 			//simp
-			mPaint.setColor(Color.GREEN);
+			mPaint.setColor(highlightColor);
 			canvas.drawText(getResources().getString(R.string.label_simplified), kx + fontsize, modeY, mPaint);
  	   		// Resets the paint to white so the colour left over from the simplified label does not
  	   		// carry into the stroke labels.
@@ -434,7 +450,7 @@
 
 
 			// Same stacked layout as the traditional portrait case: full at ky-2, then six at
-			// ky+fontsize+2. The green one marks the active stroke mode.
+			// ky+fontsize+2. The highlighted one marks the active stroke mode.
 			if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				if (rs) {
 						mPaint.setTextSize(fontsize);
@@ -443,11 +459,11 @@
 							mPaint.setColor(Color.WHITE);
 							canvas.drawText(getResources().getString(R.string.label_simplified_full_stroke), kx, ky-2, mPaint);
 			        		ky += fontsize;
-			            	mPaint.setColor(Color.GREEN);
+			            	mPaint.setColor(highlightColor);
 							canvas.drawText(getResources().getString(R.string.label_simplified_six_stroke), kx, ky+2, mPaint);
 			            	mPaint.setColor(Color.WHITE);
 						} else {
-							mPaint.setColor(Color.GREEN);
+							mPaint.setColor(highlightColor);
 							canvas.drawText(getResources().getString(R.string.label_simplified_full_stroke), kx, ky-2, mPaint);
 			        		ky += fontsize;
 							mPaint.setColor(Color.WHITE);
@@ -461,11 +477,11 @@
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_simplified_full_stroke), kx, ky-2, mPaint);
 		        		ky += fontsize;
-		            	mPaint.setColor(Color.GREEN);
+		            	mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_simplified_six_stroke), kx, ky+2, mPaint);
 		            	mPaint.setColor(Color.WHITE);
 					} else {
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_simplified_full_stroke), kx, ky-2, mPaint);
 		        		ky += fontsize;
 						mPaint.setColor(Color.WHITE);
@@ -476,7 +492,7 @@
     			// Landscape simplified: the mode label sits at kx+1.5×fontsize, and the full/six
     			// pair swaps sides with g6 as in the traditional branch.
     			mPaint.setTextSize(fontsize);
-				mPaint.setColor(Color.GREEN);
+				mPaint.setColor(highlightColor);
 				canvas.drawText(getResources().getString(R.string.label_simplified_mode), kx + 3*fontsize/2, ky, mPaint);
 				if (rs) {
 					mPaint.setTextSize(fontsize);
@@ -484,11 +500,11 @@
 					if (g6) {
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_full), kx - fontsize/2, ky, mPaint);
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_six), kx + fontsize/2, ky, mPaint);
 		            	mPaint.setColor(Color.WHITE);
 					} else {
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_full), kx + fontsize/2, ky, mPaint);
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_six), kx - fontsize/2, ky, mPaint);
@@ -500,11 +516,11 @@
 					if (g6) {
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_full), kx - fontsize/2, ky, mPaint);
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_six), kx + fontsize/2, ky, mPaint);
 		            	mPaint.setColor(Color.WHITE);
 					} else {
-						mPaint.setColor(Color.GREEN);
+						mPaint.setColor(highlightColor);
 						canvas.drawText(getResources().getString(R.string.label_full), kx + fontsize/2, ky, mPaint);
 						mPaint.setColor(Color.WHITE);
 						canvas.drawText(getResources().getString(R.string.label_six), kx - fontsize/2, ky, mPaint);
